The task that reads an Oracle spool file always deletes the file once it has read it, and it does so even when the read fails. For normal collection runs that is right, because it keeps a stale spool file from being read twice. When someone is diagnosing a collector run, though, the evidence is gone before anyone can look at it. Callers should be able to ask, through a context attribute named CTXT_KEEP_FILE, for the file to be left in place. Callers that never set the attribute must see exactly the behaviour they get today.

The `process` method finds the spool file in one of two ways. If no `CTXT_FILE_NAME` is set, it looks in the temporary or default working directory for a file that starts with the table name. Otherwise it takes the named file. It then joins the file's rows with line feeds and stores the text under `CTXT_FILE_CONTENT`. The `finally` block around the read checks `file != null && file.exists()` and calls `file.delete()` with no condition. The comment above it states the intent: "The file is deleted even when reading failed, so it is never read twice." No caller can change that outcome.

That policy makes sense for production collection. It gets in the way whenever the content of `CTXT_FILE_CONTENT` looks wrong. The raw `.lst` output is the only record of what SQL*Plus produced, and this task destroys it. If the read throws an `IOException`, only the exception message reaches the debug log, and the file is still deleted, so nothing is left to inspect.

I want an opt-in switch that keeps the default. The task already takes its inputs from the `CollectorContext`: the file name, the working directories and the SID array all come from there. A context attribute is therefore the natural channel. I am adding a public constant `CTXT_KEEP_FILE` next to `CTXT_FILE_NAME` and `CTXT_FILE_CONTENT`, with its own short javadoc, because the group comment "in/out: String" does not describe it. The attribute is input only. It may hold a `Boolean`, or a `String` that reads "true".

The code suggests two other options, and I reject both. One is a setter on the singleton. `getInstance()` returns one shared instance, so a flag stored on it would leak from one caller into every other caller in the process. A per-call context attribute has no such problem. The other option is to skip deletion only when `CTXT_FILE_NAME` is given, on the theory that a caller who names a file owns it. That would silently change behaviour for callers who already pass a name and expect cleanup, and the task says existing behaviour must stay as it is.

Context values can come from many places, including configuration read as text. So the lookup goes into a small private static helper, `isKeepFile`. A `Boolean` gives its own value. A `String` counts as true when it equals "true" after trimming, ignoring case. Anything else gives false: an absent attribute, null, or another type. I chose the strict string rule on purpose. A value like "yes" or "1" is not honoured, so a typo falls back to the safe default of deleting the file. The helper's javadoc says this so callers are not left guessing.

The flag is read once, just before the `if(file != null && file.exists())` block that does the reading. The `finally` block then tests a local boolean and does not touch the context in the middle of cleanup. The local lives in the same method scope as the try statement, so the `finally` block can see it directly. If no file was found, or the file does not exist, the flag is computed and never used. That costs one attribute lookup and nothing else.

Inside `finally`, the existing guard stays. Within it, a kept file produces a debug line through the existing `M_PROCESS` prefix, and it includes the absolute path so the person who asked for the file can find it. Otherwise `file.delete()` runs as before. `file = null` still runs in both branches, so the local is cleared exactly as it is now. The comment above the block would become false as it stands, so I am changing it to say that deletion happens unless `CTXT_KEEP_FILE` is set, and that it happens even when reading failed.

Two examples. Suppose the context has no `CTXT_KEEP_FILE` and a single matching file holds the rows "A" and "B". Today the content becomes "A\nB" and the file is deleted. With the new lines the flag is false, so the content is still "A\nB" and the file is still deleted. Now suppose the attribute is set to the string " TRUE ". The content is again "A\nB", the debug log records that the file is kept, and the file remains in the working directory. If the attribute were `Boolean.FALSE` or the string "yes", the file would be deleted as today.

Keeping a file has a consequence that the documentation should state. When `CTXT_FILE_NAME` is absent, the next run searches the working directory again, and a kept file is probably found again. That is exactly the "read twice" situation the default avoids. If a new spool file with the same prefix appears next to it, `lst.size()` would be 2, and the content attribute would stay unchanged. So the javadoc on `process` and on the class says that keeping is intended for diagnosis, and that the caller must remove the file afterwards. I am not trying to rename or move the kept file. That would invent a storage convention that other code might come to depend on.

I am also adding a javadoc for `process` itself. It lists the attributes the method reads and writes, `CTXT_KEEP_FILE` among them. The input contract is otherwise spread over string literals in the method body, and a new optional input is easier to find when it sits next to the existing ones. The class comment gains a sentence about the deletion policy, since that policy is the one behaviour this task has that a reader would not expect from "reads an Oracle .lst file".

Nothing else changes. The search rule, the suffix choice, the joining of rows with `LF`, the rule that content is stored only after a complete read, and the debug messages for zero or several matches all stay as they are. The existing caller in the Windows archive activity calls `getInstance().process(dataMsg, collectorContext)` without setting the new attribute. It therefore compiles unchanged and keeps its current deleting behaviour.

A test should pin down several cases. The file is deleted when the attribute is absent. It is kept for `Boolean.TRUE` and for the strings "true" and " True ". It is deleted for `Boolean.FALSE`, "false", "yes" and a non-string object such as an `Integer`. The content attribute is identical whether the file is kept or deleted. One case should force the read to fail, for example with an unreadable file, and check that the file is still deleted by default but survives when keeping was requested.

@@ -14,6 +14,10 @@
 /**
  * This task reads an Oracle .lst file (Sql plus 'spool' output)
  * 
+ * After reading, the file is deleted so that it is never read twice.
+ * Setting the context attribute CTXT_KEEP_FILE to true keeps the file
+ * in place instead, which is meant for diagnosing collector runs; the
+ * caller is then responsible for removing it.
  */
 
 public class ReadOraArchiveFileTask extends AbstractFileTask {
@@ -38,7 +42,9 @@
 	/** in/out: String */
 	public static final String 
 	CTXT_FILE_NAME = "CTXT_FILE_NAME",
-	CTXT_FILE_CONTENT = "CTXT_FILE_CONTENT";
+	CTXT_FILE_CONTENT = "CTXT_FILE_CONTENT",
+	/** in: Boolean or String; when true the spool file is not deleted after reading */
+	CTXT_KEEP_FILE = "CTXT_KEEP_FILE";
 
 	/** <BR>Prevents from creating more than one instance of this class */
     private static ReadOraArchiveFileTask instance;
@@ -62,6 +68,38 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the spool file is to be kept after it has been read.
+	 * The attribute may hold a Boolean or a String; a String counts as
+	 * true when it equals "true", ignoring case and surrounding blanks.
+	 * Any other value, or no value at all, means the file is deleted.
+	 * 
+	 * @param ctxt the collector context
+	 * @return true if the file must not be deleted
+	 */
+	private static boolean isKeepFile(CollectorContext ctxt) {
+		Object keep = ctxt.getAttribute(CTXT_KEEP_FILE);
+		if (keep instanceof Boolean) {
+			return ((Boolean)keep).booleanValue();
+		}
+		if (keep instanceof String) {
+			return "true".equalsIgnoreCase(((String)keep).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the spool file and stores its content in the context.
+	 * 
+	 * Reads CTXT_FILE_NAME (optional), CTXT_DEFAULT_WORKING_DIR,
+	 * CTXT_TEMPORARY_WORKING_DIR, CTXT_ORA_SID_ATTS and CTXT_KEEP_FILE
+	 * (optional). Writes CTXT_FILE_CONTENT after a complete read.
+	 * The file is deleted afterwards unless CTXT_KEEP_FILE is true; a kept
+	 * file may be found again by the next search in the working directory.
+	 * 
+	 * @param msg the message giving the table name
+	 * @param ctxt the collector context
+	 */
 	public void process(Message msg, CollectorContext ctxt) {
 		File file = null;
 		
@@ -99,6 +137,9 @@
 			file = new File((String)ctxt.getAttribute(CTXT_FILE_NAME));
 		}
 
+		// Decided once up front so that the cleanup below does not consult the context.
+		boolean keepFile = isKeepFile(ctxt);
+
 		if(file != null && file.exists()) {
 			try {
 				for(Iterator rowIter = readFile(file.getAbsolutePath(), false); rowIter.hasNext();) {
@@ -113,9 +154,15 @@
 			} catch (IOException e) {
 				log.debug(M_PROCESS + e.getMessage());
 	   		} finally {
-	   			// The file is deleted even when reading failed, so it is never read twice.
+	   			// Unless CTXT_KEEP_FILE is set, the file is deleted even when reading
+	   			// failed, so it is never read twice.
 	   			if(file != null && file.exists()) {
-	   				file.delete();
+	   				if (keepFile) {
+	   					log.debug(M_PROCESS 
+	   							+ "keeping '" + file.getAbsolutePath() + "'");
+	   				} else {
+	   					file.delete();
+	   				}
 	   				file = null;
 		   		}
 			}
